Filter conditions of a warning setting can only be flag-deleted one id at a time, or all at once for a whole setting. When a user removes several conditions from a setting, each id needs its own call and its own transaction. If one id is wrong, the earlier ones are already marked unused and the later ones are not. I want one service call that flag-deletes a chosen list of filters together. If any id does not exist, no row should change and the error should list the missing ids. The call should report how many filters it marked.

Today the service has two ways to retire filter conditions. `delBasEarlyWarningSettingFilter(Long id)` loads one entity with `findById(id).get()`, sets `isUse` to "N" and saves it, all inside its own `@Transactional` method. `delBasEarlyWarningSettingFilterBySettingId` retires every filter of one setting through a single named statement. Nothing sits between these: a caller cannot retire a subset of one setting's conditions in one step.

I know the controller exposes only the single-id delete, and the setting service uses the by-setting delete when it rewrites a setting. So removing three conditions from an editor means three separate service calls and three transactions. Each call commits before the next starts. If the third id does not exist, the first two are committed as "N" and the third fails with a bare `NoSuchElementException` from `Optional.get`. The message says nothing about which id was missing. That partial state is the real gap.

I want a batch method, `delBasEarlyWarningSettingFilters(List<Long> ids)`, annotated `@Transactional` like its siblings. It should resolve every id before touching any row. If some ids are unknown, it throws `NoSuchElementException` with all of them in the message and saves nothing. If every id resolves, it marks each entity unused and returns how many distinct filters it marked. I keep the same exception type that the single delete already produces for an unknown id, so callers that already catch it need no new handling.

I also considered a new named statement that updates `isUse` for an id list. That would match the by-setting delete's style. But it needs a new SQL entry outside this class. It would also lose the per-id existence check: an `UPDATE ... WHERE id IN (...)` silently ignores unknown ids, and the count alone would not say which ones were missing. Going through the DAO, as the single delete already does, keeps the behaviour identical per row. For the handful of conditions a setting carries, a few lookups cost little.

To look up without throwing, I call `findById(id)` and keep the `Optional` instead of calling `.get()` at once. The DAO is probably a Spring Data repository, given that `findById` returns something with `.get()` that throws `NoSuchElementException`. So the declared type is `java.util.Optional<BasEarlyWarningSettingFilter>`, which needs an import. `isPresent()` and `get()` are standard library calls.

The flag-and-save step is now shared by two methods. I move it into a private helper, `markUnused`, and put the flag value in a constant `UNUSED_FLAG` holding "N". The single delete keeps its exact shape: it still calls `findById(id).get()`, so an unknown id still throws there, and then it hands the entity to the helper. The existing comment "The row is kept and only marked isUse "N"" moves with the flag-setting line into the helper, so it stays true. The by-setting delete is left alone. Its SQL probably writes "N" too, but that lives in the SQL file, so I do not tie it to the constant.

Edge cases need deciding. A null or empty list returns 0 and touches nothing. That is friendlier to a UI that posts an empty selection than an exception, and nothing is lost. Null elements inside the list are skipped, because `findById(null)` on a Spring Data repository probably throws `IllegalArgumentException`, which would be a confusing way to fail. Repeated ids are collapsed with a `LinkedHashSet`, which keeps first-seen order so the missing-id message reads in the order the caller sent. The return value counts distinct resolved filters, not list entries.

Take ids [5, 7, 5] where both 5 and 7 exist. Today that means three single calls: row 5 is marked, then row 7, then row 5 is saved again as "N". The caller gets no count. With the new method, the set holds {5, 7}, both resolve, both are marked once, and the call returns 2.

Now take ids [5, 99] where 99 does not exist. Today, calling the single delete for each id in turn commits row 5 as "N" and then throws `NoSuchElementException` with the default `Optional` message. With the new method, 5 resolves and 99 lands in the missing list. The method throws `NoSuchElementException("Warning filter not found: [99]")` before any `save`, so row 5 keeps its current `isUse`. Even if the throw came later, `@Transactional` would roll back, but checking first makes the guarantee plain and gathers every missing id into one message.

A filter that is already "N" is marked "N" again and counted. I do not read the current flag, because nothing in this class reads `isUse` today and I do not want to assume a getter's name. Re-marking is harmless and matches what the single delete does for an already-deleted id. The Javadoc says the count is "filters marked", which stays accurate.

No signature that callers use changes. `delBasEarlyWarningSettingFilter(Long)` keeps its name, parameters, `void` return and exception. `findDetailList` and the other methods are untouched. The new imports are `ArrayList`, `LinkedHashSet`, `NoSuchElementException`, `Optional` and `Set`, all from `java.util`. The header comment at the top of the file gets a sentence for the batch delete, so it describes every delete operation the class offers. The controller can adopt the batch call later; that wiring is separate.

Tests should pin down several cases. Duplicates count once: [5, 7, 5] returns 2 and both rows end up "N". Null and empty input return 0 without calling the DAO. A null element in [null, 5] is ignored and the call returns 1. An unknown id raises `NoSuchElementException` whose message contains that id, and the DAO's `save` is never invoked for the known ids in the same call. Finally, the single-id delete still marks "N" and still throws for an unknown id, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Manages the filter conditions attached to a warning setting, keyed by that setting's id passed
  * as mainId. findDetailList reads the rows through a named query and adds display names for the
  * bracket, comparison and logical codes from the MemCache dictionaries. Single-row save, lookup
- * and flag-based delete use the DAO. The by-setting delete runs one named statement stamped with
- * the logged-in account.
+ * and flag-based delete use the DAO. A list of ids can be flag-deleted together: every id is
+ * looked up first, so one unknown id leaves all rows unchanged. The by-setting delete runs one
+ * named statement stamped with the logged-in account.
  */
 package com.garvarel.imp.base.service;
 
@@ -13,9 +14,14 @@
 import com.garvarel.imp.base.dao.BasEarlyWarningSettingFilterDao;
 import com.garvarel.imp.base.entity.BasEarlyWarningSettingFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +39,9 @@
 	
 	@Autowired
 	private BasEarlyWarningSettingFilterDao basEarlyWarningSettingFilterDao;
+
+	/** isUse value of a flag-deleted filter. */
+	private static final String UNUSED_FLAG = "N";
 
 
 	/**
@@ -100,10 +109,57 @@
     @Transactional	
 	public void delBasEarlyWarningSettingFilter(Long id){
 		BasEarlyWarningSettingFilter entity = basEarlyWarningSettingFilterDao.findById(id).get();
+		markUnused(entity);
+	};
+
+	/**
+	 * @Title: 批量删除预警条件
+	 * @Description: 批量假删除预警条件，任一id不存在时不做任何修改
+	 * @param ids
+	 * @return int 标记为未使用的条件数
+	 */
+	@Transactional
+	public int delBasEarlyWarningSettingFilters(List<Long> ids){
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// Repeated ids are handled once and null entries are ignored, so [5, 7, 5] marks two rows.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		List<BasEarlyWarningSettingFilter> entities = new ArrayList<BasEarlyWarningSettingFilter>();
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : uniqueIds) {
+			Optional<BasEarlyWarningSettingFilter> found = basEarlyWarningSettingFilterDao.findById(id);
+			if (found.isPresent()) {
+				entities.add(found.get());
+			} else {
+				missingIds.add(id);
+			}
+		}
+		// Every id is looked up before any row changes, so an unknown id leaves all rows as they were.
+		if (!missingIds.isEmpty()) {
+			throw new NoSuchElementException("Warning filter not found: " + missingIds);
+		}
+		for (BasEarlyWarningSettingFilter entity : entities) {
+			markUnused(entity);
+		}
+		return entities.size();
+	};
+
+	/**
+	 * @Title: 标记未使用
+	 * @Description: 假删除单个预警条件
+	 * @param entity
+	 */
+	private void markUnused(BasEarlyWarningSettingFilter entity){
 		// The row is kept and only marked isUse "N".
-		entity.setIsUse("N");
+		entity.setIsUse(UNUSED_FLAG);
 		basEarlyWarningSettingFilterDao.save(entity);
-	};
+	}
 	
 	/**
 	 * @Title: 假删除预警条件
